The dialog that says a community can't be created yet always tells the user to invite 10 friends, even though it receives both an invited count and a target count. With any other target the sentence is wrong, and someone partway there isn't told how many friends are left. The description should state the actual target and, once some friends have been invited but the target isn't reached, say how many more are needed. When no usable target is supplied, it should still assume 10. Both key phrases must stay highlighted, and the sentence for zero invited out of 10 must stay exactly as it is.

The view model already holds what it needs. In onCreate it puts the two fragment arguments into inviteNum and targetNum, and then it calls initSpannable, which ignores both. The sentence there is a fixed literal with the number 10 written into it twice, once in the full text and once in the phrase passed as a keyword. The cause is simply that the counts never reach the code that builds the text.

I take inviteNum to be the number of friends who already count towards the goal and targetNum to be the goal itself. That is an inference from the names and from the purpose of the dialog, so whoever fills the arguments should probably be checked before this ships. If that reading holds, the useful number for someone partway there is the difference between the two, since that is what they still have to do.

With an invited count of 3 and a target of 5, the present lines produce 通过链接邀请10位好友, which is wrong on the target and silent about progress. The new lines work out 2 remaining and produce 通过链接再邀请2位好友, followed by the same second line about registration. With 0 invited and a target of 10, the invite phrase comes out as 邀请10位好友, so the whole sentence matches today's character for character. With 4 invited out of 10, the wording does change, to 再邀请6位好友, and that is the intended difference.

The highlighted phrases need care. The existing comment says the second and third arguments are substrings of the first sentence, and getSpannableByKeyWord probably depends on that to find what to style. If I put the number into the sentence and into the keyword separately, the two could drift apart. So I build the invite phrase once, build the sentence around it, and pass that same value as the keyword. The registration phrase gets the same treatment, which makes the comment true by construction.

There is a Kotlin trap in that sentence. Chinese characters are valid identifier letters, so a bare template reference directly followed by 才能 would be read as one longer name and would not compile. The templates therefore use braces, including those around the numbers in front of 位好友.

Missing data needs a decision. A missing key gives 0 from getInt, and absent arguments leave the fields null. I turn null into 0 at the call, so both situations arrive as one value, and a target of zero or less falls back to 10. That keeps today's number when nothing useful is supplied. I leave the values stored in the two observable fields alone, because the fallback only concerns the wording and anything bound to them should keep receiving what it gets now. A negative invited count is treated like no progress.

The other edge is an invited count that equals or exceeds the target, for example 5 out of 5. Subtracting blindly would ask for zero or even a negative number of friends. The dialog has still been opened, so creation is presumably still refused for some reason, and I would rather state the whole requirement than print nonsense. The shorter wording is therefore used only when the invited count is positive and something remains; every other case names the full target, here 5. I considered always showing the full target and leaving the subtraction to the reader, but that would waste the invited count, which is already at hand.

The choice of phrase goes into its own small private function, so initSpannable only assembles and publishes the text. The constructor stays without parameters, so CannnotCreateFamilyDialog can go on creating the view model as it does. The header comment should also say that the text depends on the counts. Tests should pin down the text for 0 of 10, 3 of 5, 5 of 5 and absent arguments, and check that both highlighted phrases occur in the sentence each time.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog saying a community can't be created yet: onCreate reads two counts from the
- * fragment's arguments, fetches a web-view provider and builds the description text, and clicks
- * either open the invite page and close or only close. onCreate must run before onClick, because
- * both lateinit fields are set there.
+ * fragment's arguments, fetches a web-view provider and builds the description text from those
+ * counts, and clicks either open the invite page and close or only close. onCreate must run before
+ * onClick, because both lateinit fields are set there.
  */
 package fly.business.family.viewmodel
 
@@ -21,6 +21,11 @@
 
 class CannnotCreateFamilyDialogViewModel : BaseAppViewModel(), View.OnClickListener {
 
+    private companion object {
+        // Target named in the description when the arguments carry no usable one.
+        const val DEFAULT_TARGET_NUM = 10
+    }
+
     private lateinit var mFragment: BaseMVVMDialogFragment<*,*>
     private lateinit var webViewProvider: WebViewProvider
 
@@ -36,7 +41,8 @@
         inviteNum.set(mFragment.arguments?.getInt("inviteNum"))
         targetNum.set(mFragment.arguments?.getInt("targetNum"))
         webViewProvider = RouterManager.getProvider("/web_view_page/webview_provider") as WebViewProvider
-        initSpannable()
+        // Null, left by missing arguments, counts as 0 here; the fields themselves keep it.
+        initSpannable(inviteNum.get() ?: 0, targetNum.get() ?: 0)
 
     }
 
@@ -54,15 +60,28 @@
 
     }
 
-    private fun initSpannable(){
+    private fun initSpannable(invited: Int, target: Int){
+        val inviteKeyWord = getInviteKeyWord(invited, target)
+        val registerKeyWord = "并注册成功"
         // The second and third arguments are substrings of the first sentence.
         val spannableByKeyWord = SpannableUtils.getSpannableByKeyWord(
-            "通过链接邀请10位好友\n并注册成功才能创建社群",
-            "邀请10位好友",
-            "并注册成功"
+            "通过链接${inviteKeyWord}\n${registerKeyWord}才能创建社群",
+            inviteKeyWord,
+            registerKeyWord
         )
         tvNoFamilyAdDesBuilder.set(spannableByKeyWord)
     }
 
+    // Names the friends still missing while the target is partly met, otherwise the whole target.
+    private fun getInviteKeyWord(invited: Int, target: Int): String {
+        val total = if (target > 0) target else DEFAULT_TARGET_NUM
+        val remaining = total - invited
+        return if (invited > 0 && remaining > 0) {
+            "再邀请${remaining}位好友"
+        } else {
+            "邀请${total}位好友"
+        }
+    }
+
 
 }
